When a tracker hands out its first logger, it restores the cached log settings and tries to ask the server for fresh config. If that request cannot be built at that moment, no fetch is ever made for the tracker. Every later logger call skips the fetch because the one-time start has already happened, so the session keeps the cached or default settings for its whole life. Later logger calls should keep trying until a config request has actually been enqueued. The cached settings should still be restored only once, and concurrent calls must never send duplicate requests.

Today createLogger does all of its first-use work inside one compareAndSet on started. It restores needLog and logLevel from the bury preferences into store.sdkConfig. Then it builds a request to the config endpoint and enqueues it when buildRequest returns something non-null. The comment under the build says plainly that a null request is not retried because started is already true. Restoring the cache and fetching from the server are two jobs with different lifetimes, but they share one latch. The cache restore really is a one-time job. The fetch is one-time only if it succeeds in being sent.

The class already declares a second flag, requestConfig. Nothing in the file reads or writes it, and its name describes exactly the missing state: whether a config request has gone out. I want to use it as the fetch latch and leave started as the restore latch. That is better than resetting started after a failed build, which would reload the cached preferences on every retry. It is also better than a retry loop or a timer. The file has no scheduling machinery, and createLogger is the natural moment when the tracker is in use again.

Ordering between threads matters. Suppose the fetch were checked separately from the restore. Thread A could win started and still be reading preferences while thread B saw requestConfig false and enqueued a fetch. Its ConfigResponseCallback could then answer before A writes store.sdkConfig, and A would overwrite fresh config with the stale cache. So createLogger first claims requestConfig with compareAndSet. Only the thread holding that claim checks started, restores the cache if it is first, and then builds the request. Other threads skip straight to returning a logger. When buildRequest returns null, the claim is released with set(false), and the next createLogger call tries again. When a request is enqueued, the claim stays held, and later calls only create loggers, as before.

The restore and the build move into two private helpers, restoreCachedConfig and enqueueConfigRequest. They keep the same preference keys, defaults, endpoint string and ConfigRequest body, so nothing the server or saved data rests on changes. The unused MediaType read stays just ahead of the first touch of the Holder, as it was. The class comment and the comment on requestConfig have to describe the new retry behaviour, and the old comment about not retrying goes away with the code it described.

Two examples. In the first, buildRequest returns null on the first call and a request on the second. Today the first call sets started to true, restores needLog true and logLevel infoLevel if nothing is cached, and sends nothing. The second call returns a logger and never fetches. With the new lines, the first call restores the cache, finds no request and puts requestConfig back to false. The second call claims it again, skips the restore because started is true, and enqueues the fetch. A third call does only logger creation. In the second example, the first call builds successfully, and both versions behave the same: one restore, one enqueue, then nothing more on later calls.

Some edge cases. Only a failure to build the request is retried. A request that is enqueued but fails on the network is handled inside ConfigResponseCallback, if at all, and this file does not reach into it. started and requestConfig are public fields. If some other code sets started to true ahead of time, the restore is skipped, but a fetch would now still happen. This probably does not occur, since the pool code only writes mCacheKey, but it still has to be checked. Every createLogger call still returns a new EventLogger on this.config, whatever happens with the fetch.

A test should stub buildRequest to return null once and then a real request. It should assert that enqueue is called exactly once, on the second createLogger, and that the preferences are read only on the first. A concurrent test should start many createLogger calls together and assert that one enqueue happens and that the restore completes before it.

@@ -2,8 +2,8 @@
  * Per-session tracker that owns the CommonParams attached to its events and hands out EventLoggers
  * built on them. The first createLogger call, made one-time across threads by compareAndSet on
  * started, loads the cached needLog and logLevel into the shared ConfigStore. It also enqueues a
- * request for fresh config, whose reply goes to ConfigResponseCallback. Later calls only create
- * loggers.
+ * request for fresh config, whose reply goes to ConfigResponseCallback. If no request can be
+ * built, later calls try again until one is enqueued; after that they only create loggers.
  */
 package quanotor;
 
@@ -23,6 +23,10 @@
     public int mCacheKey;
     public final AtomicBoolean started = new AtomicBoolean(false);
 
+    /**
+     * True while a thread is building the config request and once one has been enqueued; reset
+     * to false when no request could be built, so that a later createLogger call retries.
+     */
     public final AtomicBoolean requestConfig = new AtomicBoolean(false);
 
     public EventTracker(DeviceInfo device, String sessionKey) {
@@ -34,24 +38,16 @@
     }
 
     public EventLogger createLogger() {
-        // On first use, restore the cached log config and fetch a fresh one from the server.
-        if (this.started.compareAndSet(false, true)) {
+        // Claim the config fetch first so that no other thread enqueues one while the cached
+        // config is still being restored.
+        if (this.requestConfig.compareAndSet(false, true)) {
             MediaType mediaType = RequestBuilder2.MEDIA_TYPE;
             RequestBuilder2 requestBuilder = RequestBuilder2.Holder.INSTANCE;
-            ConfigStore store = requestBuilder.configStore;
-            SharedPreferences preferences = store.getBuryPreferences();
-            if (preferences != null) {
-                // With nothing cached, logging stays on and the level is infoLevel, initially 0.
-                boolean needLog = preferences.getBoolean("needLog", true);
-                int logLevel = preferences.getInt("logLevel", EventLogger.infoLevel);
-                store.sdkConfig = new LogConfig(needLog, logLevel);
+            // On first use, restore the cached log config before fetching a fresh one.
+            if (this.started.compareAndSet(false, true)) {
+                restoreCachedConfig(requestBuilder.configStore);
             }
-            Request request = requestBuilder.buildRequest("https://cltm.example/event/config", JsonUtils2.toJson(new ConfigRequest(System.currentTimeMillis())));
-            // When no request can be built no fetch is made, and it is not retried later because
-            // started is already true.
-            if (request != null) {
-                HttpManager.HttpManagerHolder.INSTANCE.enqueue(request, new ConfigResponseCallback(requestBuilder));
-            }
+            enqueueConfigRequest(requestBuilder);
         }
         return new EventLogger(this.config);
     }
@@ -62,4 +58,24 @@
         JsonUtils2.addAll(this.config.jsonParams, map);
         return this;
     }
+
+    private void restoreCachedConfig(ConfigStore store) {
+        SharedPreferences preferences = store.getBuryPreferences();
+        if (preferences != null) {
+            // With nothing cached, logging stays on and the level is infoLevel, initially 0.
+            boolean needLog = preferences.getBoolean("needLog", true);
+            int logLevel = preferences.getInt("logLevel", EventLogger.infoLevel);
+            store.sdkConfig = new LogConfig(needLog, logLevel);
+        }
+    }
+
+    private void enqueueConfigRequest(RequestBuilder2 requestBuilder) {
+        Request request = requestBuilder.buildRequest("https://cltm.example/event/config", JsonUtils2.toJson(new ConfigRequest(System.currentTimeMillis())));
+        if (request == null) {
+            // Nothing was sent; release the claim so that a later createLogger call tries again.
+            this.requestConfig.set(false);
+            return;
+        }
+        HttpManager.HttpManagerHolder.INSTANCE.enqueue(request, new ConfigResponseCallback(requestBuilder));
+    }
 }
